When sync data is malformed, the JSON adapters fail in ways that say almost nothing. A sync object whose body is not a JSON object, or whose "type" is missing, null or not a primitive, fails with a bare NullPointerException, ClassCastException or IllegalStateException. An unknown type is logged only as the raw exception text, with no hint of the payload. An entity body that is not an object, or that does not fit its class, fails without saying which type was being read. These failures should be Gson parse errors that name the problem and show a shortened copy of the JSON. Unknown types should still be only logged.

The sync object adapter starts, outside its try, by calling json.getAsJsonObject().get(TYPE) and casting the result straight to JsonPrimitive. Each of the three ways this can go wrong fails with a different generic runtime exception. A body that is an array or a string fails in getAsJsonObject with IllegalStateException. A missing "type" member gives null, which the cast lets through, so the failure is a NullPointerException one line later at type.getAsString(). A "type" of JSON null or an object fails the cast with ClassCastException. None of these messages mentions SyncObject or "type", and none shows the payload. Anyone reading a sync failure in the log has to guess which record was at fault.

The existing comment says on purpose that these cases throw rather than return null, and I keep that. What changes is the exception. I want a JsonSyntaxException with a sentence that names what was expected and quotes the offending JSON. I choose JsonSyntaxException over a plain JsonParseException for a compatibility reason. Gson probably rewraps an IllegalStateException from a deserializer as JsonSyntaxException, so today a caller that catches JsonSyntaxException around fromJson may already catch the non-object case. Throwing JsonSyntaxException keeps that catch working, and it is a JsonParseException, which the deserialize signature already declares. The NullPointerException and ClassCastException cases now land in the same family, so one catch clause in a caller covers them all.

I check json.isJsonObject() first. I then fetch the member as a plain JsonElement and require it to be non-null and isJsonPrimitive(). JsonNull is not a primitive, so a "type": null falls under the same check as a missing member. Only after these checks do I take getAsJsonPrimitive() and keep the existing variable name type, so the className computation below stays as it is.

I deliberately do not require the primitive to be a string. Today a numeric or boolean "type" gets past the cast, turns into a class name like com.jaltato.db.entity.5, fails in Class.forName, and is logged with a null result. Rejecting it with an exception would turn a logged null into a thrown error for input that works that way today. That is stricter than this task asks for.

Inside the try, every failure ends in one catch (Exception e) that logs e.toString() and returns null. For the most likely failure, an unknown "type", the log line is the ClassNotFoundException text, such as "java.lang.ClassNotFoundException: com.jaltato.db.entity.Profil". It does not quote the original "type" value or the body. A failure of the inner new Gson().fromJson is logged just as thinly, with no type or class attached.

I split the catch in two. A ClassNotFoundException clause logs that the sync object type is unknown, with the quoted type value, the class name tried and a snippet of the JSON. The remaining Exception clause logs that the body could not be parsed as the resolved class, with the type, the class name, the exception and the snippet. Both still only log, and the method still returns null, so callers that skip null sync objects behave as before. I keep the log tag SyncObjectJsonAdapter.class.getSimpleName() and the L.e(String, String) form already in use. The comment that named Class.forName as the example of a logged failure now sits on the ClassNotFoundException clause, and the comment on the general clause names a body that does not fit the class.

The entity adapter's deserialize has the same weakness. A non-object body fails in getAsJsonObject with a generic IllegalStateException. A body whose fields do not match the entity fails inside new Gson().fromJson(json, typeOfT), and that error gives a JSON path but not the entity type. I add the same isJsonObject() guard, with a message naming typeOfT. I wrap the plain parse so that a JsonParseException is rethrown as a JsonSyntaxException naming typeOfT and quoting the snippet, with the original kept as the cause and its message appended. The parse errors Gson throws here are most likely JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. Rethrowing as JsonSyntaxException keeps such failures in the JsonParseException family. The @SuppressWarnings annotation moves onto the split declaration of result.

I leave the id handling alone. The plain parse already reads an "id" that is an object or array and fails first. I also leave serialize alone, because writing only the id cannot fail on a non-null entity.

Every one of these messages quotes JSON, and a sync body can be a large entity, so I want a cap. A small private static helper, snippet, converts the element with String.valueOf. If the text is longer than a fixed limit of 200 characters, it keeps the first 200 and appends "... (N chars)" with the full length. Short payloads appear whole. String.valueOf also covers a null element, although Gson's null-safe handling probably never passes one in.

Take the sync object input {"id":"x"}. Today it throws NullPointerException with no useful text. With the change it throws JsonSyntaxException reading: SyncObject needs a "type" primitive naming its entity class, got no "type" member in: {"id":"x"}. Next take {"type":"Profil","id":"x"}. Today it logs "java.lang.ClassNotFoundException: com.jaltato.db.entity.Profil" and returns null. With the change it returns null as before and logs: Unknown SyncObject type "Profil": no class com.jaltato.db.entity.Profil in: {"type":"Profil","id":"x"}. An empty string "type" still produces the class name com.jaltato.db.entity. and goes down the same logged path.

For the entity adapter, valid input does not change. Parsing {"id":"a1"} as BaseEntity still gives id "a1", as the entity rules test expects. The profile round trip and the UpdateEntity consolidation parses only read well-formed entities, so they do not reach the new branches. An array such as [1] read as BaseEntity now fails with a message that names the type and quotes [1].

Tests should cover the following for the sync object adapter. A body with no "type", one with "type": null and one with "type": {} must each throw JsonSyntaxException, and the message must mention "type". A body that is an array must also throw JsonSyntaxException. An unknown type must still return null. For the entity adapter, a non-object body and a body with a mismatched field must throw JsonSyntaxException whose message contains the type name. A payload longer than 200 characters should show the cut and the full length in the message.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.jaltato.db.entity.BaseEntity;
 import com.jaltato.db.entity.SyncObject;
 import com.jaltato.utils.L;
@@ -46,6 +47,17 @@
         return gson;
     }
 
+    // Caps the json quoted in error messages so one large entity does not flood the log.
+    private static final int MAX_SNIPPET_LENGTH = 200;
+
+    private static String snippet(final JsonElement json) {
+        String text = String.valueOf(json);
+        if (text.length() <= MAX_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     static class SyncObjectJsonAdapter implements JsonDeserializer<SyncObject<?>> {
 
         private static final String TYPE = "type";
@@ -55,8 +67,18 @@
         public SyncObject<?> deserialize(final JsonElement json, final Type typeOfT,
                                          final JsonDeserializationContext context) throws JsonParseException {
             // This runs outside the try, so a json that is not an object, or a "type" member that
-            // is missing or not a primitive, throws instead of returning null.
-            JsonPrimitive type = (JsonPrimitive) (json.getAsJsonObject().get(TYPE));
+            // is missing or not a primitive, throws a JsonSyntaxException that names the problem
+            // and shows the offending json, instead of returning null.
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("SyncObject must be a JSON object, got: " + snippet(json));
+            }
+            JsonElement typeElement = json.getAsJsonObject().get(TYPE);
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                throw new JsonSyntaxException("SyncObject needs a \"" + TYPE + "\" primitive naming its entity class, got "
+                        + (typeElement == null ? "no \"" + TYPE + "\" member" : typeElement.toString())
+                        + " in: " + snippet(json));
+            }
+            JsonPrimitive type = typeElement.getAsJsonPrimitive();
             // The "type" value replaces the simple name in the full class name; for example,
             // "Profile" turns com.jaltato.db.entity.BaseEntity into com.jaltato.db.entity.Profile.
             String className = BaseEntity.class.getName().replace(BaseEntity.class.getSimpleName(), type.getAsString());
@@ -88,10 +110,16 @@
                 // A fresh Gson without this wrapper's adapters does the parsing, so BaseEntity
                 // values inside are read by plain reflection.
                 syncObject = new Gson().fromJson(json, entityType);
+            } catch (ClassNotFoundException e) {
+                // A "type" that names no class Class.forName can load is only logged, with the
+                // type and the json, and the method then returns null.
+                L.e(SyncObjectJsonAdapter.class.getSimpleName(), "Unknown SyncObject type \"" + type.getAsString()
+                        + "\": no class " + className + " in: " + snippet(json));
             } catch (Exception e) {
-                // Any failure inside the try, such as a class name that Class.forName cannot load,
-                // is only logged, and the method then returns null.
-                L.e(SyncObjectJsonAdapter.class.getSimpleName(), e.toString());
+                // Any other failure inside the try, such as a body that does not fit the loaded
+                // class, is only logged as well, and the method then returns null.
+                L.e(SyncObjectJsonAdapter.class.getSimpleName(), "Could not parse SyncObject of type \""
+                        + type.getAsString() + "\" as " + className + ": " + e + " in: " + snippet(json));
             }
             return syncObject;
 
@@ -117,10 +145,20 @@
         @Override
         public BaseEntity deserialize(final JsonElement json, final Type typeOfT,
                                       final JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for " + typeOfT + ", got: " + snippet(json));
+            }
             JsonObject object = json.getAsJsonObject();
-            // A plain Gson, as the context would hand BaseEntity back to this adapter.
+            // A plain Gson, as the context would hand BaseEntity back to this adapter. A body that
+            // does not fit the entity is rethrown naming the type and showing the json.
             @SuppressWarnings("unchecked")
-			BaseEntity result = new Gson().fromJson(json, typeOfT);
+            BaseEntity result;
+            try {
+                result = new Gson().fromJson(json, typeOfT);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Could not parse " + typeOfT + " from " + snippet(json)
+                        + ": " + e.getMessage(), e);
+            }
             // The id is read separately through the context and overwrites whatever the plain
             // parse set; a missing "id" member gives a null id.
             JsonElement idElement = object.get("id");
